A tap on a label's close icon removes it for good. The adapter keeps no trace of the label or its place, so a screen cannot offer an undo after a mistaken tap, and the user has to find and add the label again.

Let a screen take back the most recent removal. The label should return to its old place. The question should stop counting as edited if only that removal made it so. A screen should be told when there is nothing to take back, and supplying a new list should end the chance. Removal itself must work as before, and an undo should not trigger the close callback.

The close listener calls list.remove(position) and ignores what it returns, then sets editQuestionFlag to true. After that the adapter knows neither which label went nor where it stood. The list is also the caller's own object, because setList only stores the reference, so the caller's copy shrinks too. A screen that wants to offer an undo would have to copy the list before every tap, and it only hears of a removal once the list is already shorter. The adapter is the one place that has both the label and its position at the right moment.

I keep one removal, not a history. A mistaken tap is noticed at once, and one step covers that without a stack to manage. The removal is remembered as a label, a position and the value the flag should take on undo. RecyclerView.NO_POSITION marks that nothing is pending, which is safer than testing the label for null, since nothing in the adapter forbids a null entry in the list.

The flag needs the most care. Both ExpertQuestionActivity and TagsActivity read getEditQuestionFlag, probably to decide whether there is something to save or warn about. If undo left it at true, a screen would treat an unchanged question as edited. So the listener stores the flag's value just before setting it, and undo puts that value back. With a second removal the stored value is already true, so undoing only the second one rightly leaves the question edited.

Storing the old value alone is not enough, because callers also set the flag, as TagsActivity does with setEditQuestionFlag(true). If that happens between the removal and the undo, restoring false would wipe out an edit the adapter knows nothing about. The opposite case matters as well: a caller that resets the flag to false after a removal has accepted the shorter list, so bringing the label back is a fresh edit. Both cases call for true after an undo, so the setter stores true as the value to use. With no removal pending this does no harm, because the next removal overwrites it.

Take the labels visa, work, tax with the flag at false, and a tap that closes position 1. Today the list becomes visa, tax, the flag becomes true, and work is lost to the adapter. With the new code the tap gives the same list and flag, and undoLastRemoval then returns true, leaves visa, work, tax and puts the flag back to false. If the caller had called setEditQuestionFlag(false) in between, the same undo would restore the list but leave the flag at true. A second undo returns false and changes nothing.

Because the list is shared, its owner can shorten it after a removal. If tax is closed at position 2 and the caller then empties the list, inserting at 2 would throw, so the index is capped at list.size() and tax goes in at 0. I do not check whether the caller has added the same label again, since the adapter has no rule against duplicates; a screen that lets users pick the label again should consider that. setList drops the pending removal even when it gets the same list object, because an old position has no reliable meaning in a list handed over anew. Whether TagsActivity calls setList right after a removal still has to be checked, as that would end the undo early.

I do not call ICloseClick on undo. Its callback stands for a closed label, and a second method on the interface could break existing implementers. The caller starts the undo itself, gets the boolean and can read getList. The rows do need a full refresh, because each close listener holds the position captured at binding, and every row after the restored label shifts by one.

A test should pin down the restored order and flag for a single removal, two removals with one undo, the setter called with each value before an undo, the capped index, and false after setList or a repeated undo. It should also check that the callback stays silent during an undo.

@@ -2,7 +2,8 @@
  * Shows a list of string labels, each with a close icon that removes it. A removal updates the
  * list, sets editQuestionFlag and passes the shortened list to ICloseClick. Callers can then read
  * the remaining labels through getList and learn whether any label was removed through
- * getEditQuestionFlag. LabelHolder gets its views through ButterKnife binding.
+ * getEditQuestionFlag. undoLastRemoval takes back the latest removal, and the flag with it if
+ * nothing else counts as an edit. LabelHolder gets its views through ButterKnife binding.
  */
 package com.welbera.app.module.adapter;
 
@@ -34,6 +35,12 @@
 
     private boolean editQuestionFlag = false;
 
+    // The latest removal that can still be undone; NO_POSITION means there is none.
+    private int lastRemovedPosition = RecyclerView.NO_POSITION;
+    private String lastRemovedLabel;
+    // The value editQuestionFlag takes when that removal is undone.
+    private boolean flagAfterUndo = false;
+
     @Inject
     public LabelRecyclerAdapter(Activity activity) {
 
@@ -42,11 +49,13 @@
 
     /**
      * Replaces the list reference without notifying RecyclerView, so the caller must notify for
-     * the rows to change; later removals change this same list.
+     * the rows to change; later removals change this same list. An earlier removal can no longer
+     * be undone after this call.
      */
     public void setList(List<String> list) {
 
         this.list = list;
+        clearLastRemoval();
     }
 
     @Override
@@ -62,7 +71,9 @@
         labelHolder.closeImg.setOnClickListener(view -> {
             // position is the value captured when this row was bound; the list shrinks before the
             // callback runs, so the callback sees the list without the removed label.
-            list.remove(position);
+            lastRemovedLabel = list.remove(position);
+            lastRemovedPosition = position;
+            flagAfterUndo = editQuestionFlag;
 
             // Removing a label marks the question as edited
             editQuestionFlag = true;
@@ -111,8 +122,37 @@
         return list;
     }
 
+    /**
+     * Puts the label removed last back at its old place and refreshes the rows. ICloseClick is
+     * not called; the caller can read the result through getList.
+     *
+     * @return false if there is no removal to undo
+     */
+    public boolean undoLastRemoval() {
+
+        if (lastRemovedPosition == RecyclerView.NO_POSITION)
+            return false;
+
+        // The list is shared with the caller, who may have shortened it since the removal.
+        list.add(Math.min(lastRemovedPosition, list.size()), lastRemovedLabel);
+        editQuestionFlag = flagAfterUndo;
+        clearLastRemoval();
+
+        // Every row is rebound, so each close listener captures its row's shifted position.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private void clearLastRemoval() {
+        lastRemovedPosition = RecyclerView.NO_POSITION;
+        lastRemovedLabel = null;
+    }
+
     public void setEditQuestionFlag(boolean editQuestionFlag) {
         this.editQuestionFlag = editQuestionFlag;
+        // true: the caller has its own edit. false: the shorter list was accepted, so an undo
+        // is a new edit. Either way the question counts as edited after an undo.
+        flagAfterUndo = true;
     }
 
     public boolean getEditQuestionFlag() {
